The customize-backup screen lists one row per phone number, so a contact with two numbers appears twice. When both rows are checked, the backup fetches that contact's full vCard twice and writes it twice into the file. Importing that file later creates the same person twice. The backup should contain each selected contact exactly once, however many of its numbers are checked. The success message should also say how many contacts went into the file and how many repeated rows were skipped, so users can see that the result matches what they meant to save.

Today the screen queries Phone.CONTENT_URI, which yields one row for every stored number. The comment in onCreate already says that a contact with two numbers is listed twice. Each row keeps the display name, the number and the contact's LOOKUP_KEY. All rows of one contact share the same lookup key, because the key belongs to the aggregated contact and not to a single number.

backupSelected takes the checked rows from the adapter and loops over them. For each row it appends the lookup key to CONTENT_VCARD_URI and copies the resulting stream into the output file. The inline comment in that loop notes that this URI returns the contact's whole vCard, with all its numbers, not just the row's number. So every checked row of the same contact writes an identical, complete vCard. Nothing in the loop notices that it has already written that contact.

Take an example. Alice has two numbers and Bob has one. The user checks all three rows, and the label reads "3 Selected". The current loop opens Alice's vCard, then Alice's vCard again, then Bob's. The file holds three vCards, and two of them are the same card. The toast just says "VCF Backup created successfully". After the change the loop walks the distinct lookup keys, Alice then Bob, and writes two vCards. The toast reads "VCF Backup created successfully: 2 contacts (1 repeated row skipped)". If the user checks only Bob, the file holds one vCard and the message is "VCF Backup created successfully: 1 contact" with no bracket.

The fix belongs in backupSelected rather than in the list. One alternative is to change the query so each contact shows once, for example by querying Contacts instead of Phone. But the screen deliberately shows numbers, and the adapter and model are built around a name plus a number. Changing the list would change what the user sees and what the count label means. Collapsing at backup time keeps the list exactly as it is and only changes what goes into the file. That is where the duplication actually hurts.

To collapse the rows I collect the lookup keys of the checked rows into a LinkedHashSet. A plain HashSet would scramble the order. A LinkedHashSet keeps the order in which the adapter hands back the selection and drops later repeats. Each contact therefore lands in the file at the position of its first checked row. A TreeSet would sort by key, and the key is an opaque string, so that order would mean nothing to the user. The difference between the number of selected rows and the size of the set is the count of skipped rows, and it costs nothing extra to compute.

I put the key collection and the message wording into two small static helpers next to backupSelected, distinctLookupKeys and backupMessage. Neither needs the activity's state. Keeping them static and free of Android calls means a plain unit test can pin them down without a device. The message helper also picks singular or plural, so a single contact does not read "1 contacts". The skipped part appears only when at least one row was merged. The usual case of unique contacts therefore stays short.

Edge cases. An empty selection is still caught by the existing isEmpty check before any keys are collected, so that toast and early return stay as they are. If a row somehow had a null lookup key, the set would keep a single null entry. Uri.withAppendedPath would then receive null, exactly as the current loop would for that row, so behaviour for such rows does not get worse; it just happens at most once. The failure path is untouched: an IOException still produces "Backup failed: " followed by the message. The success message is only built after the loop finishes, so its counts describe what was actually written.

The file name, the folder layout and the vCard bytes of each contact do not change. The date formats, the "Custom " prefix and the mkdirs call all stay. The only difference in the output is that repeated cards disappear. Other screens that read "Contacts Backups" see fewer, non-duplicated cards in a custom backup, which is the point. A full backup written elsewhere is not affected.

The count label is not touched. updateUi still shows adapter.getSelecteditem() followed by " Selected". That is a row count, and the adapter calls it on every checkbox change. It stays a row count because the rows are what the user is ticking. The difference between rows and contacts is explained once, at the moment of the backup, by the toast.

Several comments become inaccurate and need mending. The header says the activity fetches each row's vCard and concatenates them. That now has to say it fetches each selected contact's vCard once. The onCreate remark about a contact being listed twice should mention that the backup still writes such a contact only once. The Javadoc of backupSelected should say the file holds each checked contact once. The loop comment about CONTENT_VCARD_URI returning all numbers is still true and now also explains why one fetch per key is enough. I fold that reasoning into the comment.

For tests, distinctLookupKeys should be checked with rows whose keys are "a", "b", "a". The result should be "a", "b" in that order, size two. An input with all-distinct keys should come back unchanged in order. backupMessage(2, 1) should give "VCF Backup created successfully: 2 contacts (1 repeated row skipped)". backupMessage(1, 0) should give "VCF Backup created successfully: 1 contact". backupMessage(3, 2) should use the plural "repeated rows". On a device, checking both numbers of one contact and backing up should yield a .vcf with a single BEGIN:VCARD for that contact.

Only java.util.LinkedHashSet is a new import. Everything else the change calls is already used in the file: ArrayList, ContactsModel3.getLookupKey, Uri.withAppendedPath and Toast. No public names change, and the adapter's call to updateUi keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Reads one row per phone number from the contacts provider and shows the rows through
  * ContactsAdapter3, which calls updateUi to keep the count label in step. On the backup tap,
- * backupSelected takes the checked rows from the adapter. It fetches each row's vCard from the
- * provider by lookup key and concatenates them into a single file.
+ * backupSelected takes the checked rows from the adapter. It fetches each selected contact's vCard
+ * from the provider by lookup key, once per contact even when several of its rows are checked,
+ * and concatenates them into a single file.
  */
 package com.ElteTra.contactbackupcontacttransfer.ui;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Lists every contact with a checkbox and backs up the checked ones into a new .vcf under
@@ -48,7 +50,8 @@
         selected_count = findViewById(R.id.selected_count);
 
         // Phone.CONTENT_URI gives one row per stored number, so a contact with two numbers is
-        // listed twice; the null projection returns every column.
+        // listed twice; the null projection returns every column. Both rows share one lookup key,
+        // which backupSelected uses to write such a contact only once.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
             contacts.add(new ContactsModel3(
@@ -80,7 +83,9 @@
 
     /**
      * Writes the vCards of the checked contacts into "Contacts Backups/<date>/Custom <date:ss>.vcf",
-     * a file of its own, so it never appends to the full backup of the same minute.
+     * a file of its own, so it never appends to the full backup of the same minute. Each contact
+     * is written once, in the order of its first checked row, however many of its numbers are
+     * checked.
      */
     void backupSelected() {
         ArrayList<ContactsModel3> selected = adapter.getSelectedContact();
@@ -88,6 +93,10 @@
             Toast.makeText(this, "Select contacts to back up", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Rows of one contact share its lookup key; collapsing them keeps the same vCard from
+        // landing in the file twice. The difference is reported in the success message.
+        LinkedHashSet<String> lookupKeys = distinctLookupKeys(selected);
+        int skipped = selected.size() - lookupKeys.size();
         // One instant feeds both the minute folder and the seconds file name, so they always
         // agree: 14:07:59 gives a folder ending "14:07" and a file ending "14:07:59.vcf", even if
         // the clock turns to 14:08 in between.
@@ -100,10 +109,10 @@
         folder.mkdirs();
         File vcfFile = new File(folder, "Custom " + new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(now) + ".vcf");
         try (FileOutputStream out = new FileOutputStream(vcfFile)) {
-            for (ContactsModel3 contact : selected) {
+            for (String lookupKey : lookupKeys) {
                 // CONTENT_VCARD_URI plus a lookup key returns that contact's whole vCard, with all
-                // its numbers, not just this row's number.
-                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, contact.getLookupKey());
+                // its numbers, so one fetch per contact already covers every checked row of it.
+                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
                 try (InputStream is = getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream()) {
                     byte[] buffer = new byte[1024];
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream,
@@ -113,9 +122,33 @@
                     }
                 }
             }
-            Toast.makeText(this, "VCF Backup created successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, backupMessage(lookupKeys.size(), skipped), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Backup failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the lookup keys of the given rows in list order, each key once, so a contact whose
+     * several numbers are all checked is fetched a single time.
+     */
+    static LinkedHashSet<String> distinctLookupKeys(ArrayList<ContactsModel3> rows) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (ContactsModel3 row : rows) {
+            keys.add(row.getLookupKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the success message: how many contacts went into the file and, when some checked
+     * rows belonged to a contact already written, how many rows were skipped.
+     */
+    static String backupMessage(int contacts, int skipped) {
+        String message = "VCF Backup created successfully: " + contacts + (contacts == 1 ? " contact" : " contacts");
+        if (skipped > 0) {
+            message += " (" + skipped + (skipped == 1 ? " repeated row skipped)" : " repeated rows skipped)");
+        }
+        return message;
+    }
 }
